When the transfer of an updated file fails partway, for example because the connection drops or the disk fills, the working copy has already been truncated and holds only part of the new revision. The builder is still told the file is at the new revision, so the local state claims a version the file does not contain. An update should replace a working copy only once its complete new contents have been written. On failure the previous contents should remain, the error should still be reported, and no new revision should be recorded for that file.

Today fileInformation opens a FileOutputStream directly on the working copy and streams the server's bytes into it. Opening that stream truncates the existing file at once. Any IOException during StreamUtil.transferWithProgress then leaves a file that is neither the old revision nor the new one. The exception is caught and turned into a CVSStatus in errors, which is right, because the rest of the update keeps going. But the damage to the file is already done.

The comment above the builder call states the second half of the problem outright: the builder is told about the file even when writing it failed. So after a broken transfer, builder.fileStatus records the new revision for a file whose contents are truncated. Later operations would then treat a half-written file as a clean checkout of that revision. Both halves come from the same cause. The file is replaced before the code knows the replacement succeeded.

Here is a concrete case. Take the entry line "/Foo.java/1.3//" with updateContextRelativePath "src/" and a size of 1200, and suppose the stream fails after 500 bytes. Under the present code, Foo.java ends up 500 bytes long, one ioError status goes into errors, and builder.fileStatus is called with "Foo.java" (the result of "src/Foo.java" after removeFirstSegments(1)) and "1.3". Under the intended code, Foo.java keeps its previous contents byte for byte and the same single ioError status is reported. The builder hears nothing about Foo.java, and no stray file is left in src. On a clean 1200-byte transfer, both versions end with the new contents in Foo.java and the same builder call.

I plan to write the incoming bytes to a temporary file in the same directory as the target, using File.createTempFile with the parent directory. Only after the stream is fully transferred and closed does that file move into place. Keeping it in the same directory means the final step is a rename on the same file system, not a copy. createTempFile also guarantees a name that does not collide with anything the user has, so I never overwrite or delete a real file by accident. A fixed name such as the target plus a suffix could collide.

Buffering the contents in memory until the transfer completes is the other option the code suggests. Updated files can be large, though, and size is only known as an int from the response. Streaming to disk keeps memory use flat, and the progress reporting through Policy.subMonitorFor keeps working unchanged.

The move into place needs care, because File.renameTo does not replace an existing target on every platform. Deleting the target and then renaming would reopen the data-loss window: if the rename failed, the old file would already be gone. I want a small private helper, replaceFile, for this. It first moves the existing target to a fresh backup name, also obtained from createTempFile and then deleted so the name is free. Next it renames the temporary file onto the target. If that second rename fails, it moves the backup back and throws an IOException. Only on success is the backup deleted. Every failure comes out as an IOException, so it lands in the existing catch block and is reported exactly like a write error today.

One behavioural edge needs attention. Today a read-only working copy makes FileOutputStream throw, so the update reports an error and leaves the file alone. Replacing a file by rename generally only needs write access to the directory, so without a guard the new scheme would silently overwrite read-only files. I therefore check file.exists() and !file.canWrite() before creating anything and throw an IOException in that case. The outcome stays an ioError status in errors with the file untouched, as before.

Closing the stream also needs restructuring. The stream must be closed before the rename, because on some platforms an open file cannot be renamed. I close it inside the try, after nulling the local variable, so a close failure is reported once and the finally block does not try to close it again. The finally block still closes the stream if the transfer itself threw, as now. It also deletes the temporary file whenever the replacement did not complete, tracked by a boolean set only after replaceFile returns.

The builder call then gets that same flag as a condition, and I rewrite the comment above it to say the opposite of what it says today. monitor.worked(1) stays outside the condition, so progress accounting per file is unchanged. The early return for paths rejected by CVSAdapter.validatePath stays ahead of all this, so a rejected path still writes nothing, not even a temporary file. I also extend the method's doc comment with a sentence stating the new guarantee, so callers know a failed write leaves the previous contents and records no revision.

The names of the temporary and backup files come from constants at the top of the class, so they are easy to recognise if a crashed session ever leaves one behind. That can happen if the process dies between creating the file and the finally block, or if a delete or the rename back from the backup fails. The prefix satisfies the three-character minimum that createTempFile imposes.

A test should feed an input stream that throws after some bytes into a directory with an existing file. It should assert that the file's contents are unchanged, that errors holds one status, that the builder received no fileStatus call, and that the directory contains no extra files. A second case covers a successful transfer over an existing file, a third a brand-new file in a directory that mkdirs has to create, and a fourth a read-only existing file that must produce an error and stay intact.

@@ -21,6 +21,12 @@
 	List errors;
 	IProgressMonitor monitor;
 	
+	// Names for the files used while an updated file is being written. The temporary file holds the
+	// incoming contents; the backup briefly holds the previous working copy while it is replaced.
+	private static final String TEMP_PREFIX = "cvsupdate"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	
 	UpdatedListener(IPath projectLocation, IPath updateContextPath, CVSResourceTreeBuilder builder, List errors, IProgressMonitor monitor) {
 		this.projectLocation = projectLocation;
 		this.updateContextPath = updateContextPath;
@@ -40,6 +46,9 @@
 	 *    In either case, there is more content after the second slash (currently
 	 *    ignored; not parsed below).
 	 *  fileContents is just what it sounds like.
+	 * 
+	 * The working copy is only replaced once all of the contents have been written. If writing
+	 * fails, the previous contents stay in place and the builder is not told about the file.
 	 */
 	public void fileInformation(IPath updateContextRelativePath, String entryLine, InputStream in, int size) {
 		// The entry line looks like "/name/revision/...", so the search starts at index 1 to skip
@@ -70,10 +79,25 @@
 		File parent= file.getParentFile();
 		parent.mkdirs();
 		
+		// The contents go to a temporary file next to the working copy first. The working copy is
+		// only replaced once the whole transfer has succeeded, so a failed or interrupted transfer
+		// leaves the previous contents untouched.
+		File tempFile = null;
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out= new FileOutputStream(file);
-			StreamUtil.transferWithProgress(in, out, size, Policy.subMonitorFor(monitor, size), progressTitle);			
+			// A read-only working copy is not replaced, just as it could not be overwritten.
+			if (file.exists() && !file.canWrite()) {
+				throw new IOException("Cannot write " + file.getPath()); //$NON-NLS-1$
+			}
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			out= new FileOutputStream(tempFile);
+			StreamUtil.transferWithProgress(in, out, size, Policy.subMonitorFor(monitor, size), progressTitle);
+			OutputStream closing = out;
+			out = null;
+			closing.close();
+			replaceFile(tempFile, file);
+			written = true;
 		} catch (IOException ex) {
 			// Write failures are collected in errors instead of thrown, so the remaining files of
 			// the update still get processed.
@@ -85,15 +109,44 @@
 				}
 			} catch (IOException ex) {
 				errors.add(new CVSStatus(IStatus.ERROR, localLocation, CVSPlugin.getResourceString("CVSAdapter.ioError"), ex)); //$NON-NLS-1$
-			} 
+			}
+			if (!written && tempFile != null) {
+				tempFile.delete();
+			}
 		}
-			
-		// The builder is told about the file even when writing it failed.
-		if (builder != null) {
+		
+		// The builder only learns of the file once the working copy holds the new contents, so a
+		// failed write never records a revision that the local file does not have.
+		if (written && builder != null) {
 			builder.fileStatus(updateContextRelativePath.append(fileName).removeFirstSegments(1), revision);
 		}
 
 		monitor.worked(1);
 	}
+	
+	/**
+	 * Moves the fully written source file into the place of target. An existing target is first
+	 * moved aside, because renaming onto an existing file does not work on every platform, and it
+	 * is moved back if the source cannot take its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move aside " + target.getPath()); //$NON-NLS-1$
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
 
 }
